Several splash tests assert that something has not happened, but they look too early or not at all. The second launch checks for a repeated consent popup before an asynchronously shown popup could exist. The decline and final-refusal tests check for further requests straight away. Nothing checks that the splash waits for the consent answer before asking for permissions, or for the update answer before moving on, and a forced update is judged only by its buttons. Make these tests fail when the splash runs ahead of the user, keeping every existing check.

The weakness is in when the tests look, not in what they expect. The comment in agreeAndGrant says the popup is shown asynchronously and that the looper has to run before it exists. The first-launch test then launches a second time and asserts at once that Screen.popup() is null. By the file's own account, that moment is too early for a popup, so the assertion holds whether or not the app respects the stored consent.

The decline and refusal tests have the same shape. Each checks that the splash is finishing and then immediately that no further activity was started. If the click or the refusal had only queued another request on the main thread, the request would arrive after the assertion and nobody would notice. Both checks need the queued work to run first.

The other half of the problem is checks that come only after an answer has been given. agreeAndGrant clicks submitTv and then expects Launcher.asked to return both permissions. Suppose the splash asks for them at launch, before the user agrees. The value would probably still be the phone state string followed by the storage string, because the request would simply be waiting there already. The test would pass although permissions were requested without consent, which is the very order a consent screen exists to guarantee.

The update test has the same hole. It clicks the negative button and then calls goesToMain(splash). That helper probably accepts a MainActivity start that is already recorded, so a splash that opens main behind the dialog passes as easily as one that waits. For the forced case the test reads the label 更新 and the GONE visibility and stops there. The comment says such an update cannot be put off, yet a splash that shows that dialog and still moves on satisfies both assertions.

I want one helper, staysOnSplash, for a splash that is waiting on the user. It runs the main looper until idle, then asserts that no activity has been started and that the splash is not finishing. It fits all three waiting points: the consent popup, the optional update and the forced one. Permission requests count here too, since the decline test already uses peekNextStartedActivity under the message "permission asked". The helper peeks and does not consume, so on a failure the recorded intent is still there.

For the looper I use ShadowLooper.idleMainLooper(), which is part of Robolectric and needs only an import. A fixed sleep would be slower and would not by itself run a paused main looper. Waits.until suits something that should appear, but it has no natural condition for something that should not. Idling has a limit I accept: it runs what is due now and does not wait for a background thread or advance the clock to a delayed task. The helper's comment states that limit.

Because of that limit, the second launch gets two looks. The first comes after idling and keeps the clear message "consent asked again" for a popup that is simply posted. The second comes after goesToMain(again), when the splash has done whatever background work precedes the hand-off. Moving the only check to after the hand-off would be weaker, because a popup that blocks the hand-off would probably surface as a timeout about the main screen, which hides the real cause.

Take a splash that posts the consent popup on every launch but hands over to main regardless. Today the early look returns null and the test carries on to a successful hand-off. With the looper run first, Screen.popup() is non-null and the test fails with the consent message. Take next a splash that starts MainActivity while the isForce 1 dialog is up. Today the label and visibility match and the test passes. With staysOnSplash(held), peekNextStartedActivity returns the MainActivity intent and the assertion fails.

The forced case needs the activity returned by Launcher.launch(), which is currently thrown away, so I keep it in a variable. I also hold on to the optional dialog, so I can assert after the hand-off that it is no longer showing. The comment claims that choosing later dismisses it, and nothing nearby checks that. After the forced splash has been idled I check that its dialog is still showing, since a forced update that vanishes is as wrong as one that can be skipped.

The main risk is an activity start left unconsumed from an earlier step, which would trip the peek. In the update test goesToMain(splash) probably takes the first hand-off before the forced launch, and Launcher.asked probably takes the permission request, so the record should be empty at both points. That still has to be confirmed by running the class. Every existing expectation stays: the labels, the visibility, the finishing checks and the permission strings.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,26 @@
         FreshDevice.reset();
     }
 
+    /**
+     * Checks that the splash is still waiting for the user: it has started nothing, which covers
+     * permission requests as well as MainActivity, and it has not closed. The looper runs first,
+     * so a start that is already queued on the main thread is caught; background work that has
+     * not come back yet is not waited for.
+     */
+    private static void staysOnSplash(Activity splash) {
+        ShadowLooper.idleMainLooper();
+        assertNull("went on without an answer", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("closed without an answer", splash.isFinishing());
+    }
+
     /** Launches, agrees to the consent popup and grants what is asked. */
     private Activity agreeAndGrant() throws Exception {
         Activity splash = Launcher.launch();
         // The popup is shown asynchronously, so the looper has to run before it exists.
         Waits.until("the consent popup", () -> Screen.popup() != null);
+        // Nothing may be asked before the user agrees. A request made too early would otherwise
+        // pass for the one that follows the click.
+        staysOnSplash(splash);
         Screen.popup().getContentView().findViewById(R.id.submitTv).performClick();
         // With true the permissions are granted, as the comment above says, and both are expected
         // in one request, phone state first.
@@ -138,8 +154,12 @@
 
         // A second launch reads the stored consent and goes straight to main without the popup.
         Activity again = Launcher.launch();
+        // The popup would be shown asynchronously, so the looper has to run before its absence
+        // means anything. The second look covers a popup that comes only with later work.
+        ShadowLooper.idleMainLooper();
         assertNull("consent asked again", Screen.popup());
         goesToMain(again);
+        assertNull("consent asked during the hand-off", Screen.popup());
     }
 
     @Test
@@ -161,6 +181,8 @@
         content.findViewById(R.id.cancelTv).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("serviceUrlRead1", true));
+        // A request queued by the click would only be started once the looper has run.
+        ShadowLooper.idleMainLooper();
         assertNull("permission asked", shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -186,6 +208,8 @@
         Screen.popup().getContentView().findViewById(R.id.submitTv).performClick();
         assertEquals(READ_PHONE, Launcher.asked(splash, false));
         assertTrue(splash.isFinishing());
+        // A repeated request queued by the refusal would only be started once the looper has run.
+        ShadowLooper.idleMainLooper();
         assertNull("asked again", shadowOf(splash).peekNextStartedActivityForResult());
     }
 
@@ -240,16 +264,23 @@
     public void updateLaterGoesOnAndForcedUpdateHasNoLater() throws Exception {
         backend.server.setData("update.json", String.format(UPDATE, 0));
         Activity splash = agreeAndGrant();
+        AlertDialog optional = updateDialog();
+        // The splash waits behind the dialog, so the hand-off below can only come from the click.
+        staysOnSplash(splash);
         // Choosing later dismisses the dialog and the normal hand-off to main goes on.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         goesToMain(splash);
+        assertFalse("the update dialog stayed open", optional.isShowing());
 
         // With isForce 1 on the next launch, the positive button's label changes and the negative
         // button is hidden, so the update cannot be put off.
         backend.server.setData("update.json", String.format(UPDATE, 1));
-        Launcher.launch();
+        Activity held = Launcher.launch();
         AlertDialog forced = updateDialog();
         assertEquals("更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Hiding the button is not enough: the splash must not go on to main by itself either.
+        staysOnSplash(held);
+        assertTrue("the forced update went away", forced.isShowing());
     }
 }
